Uploading a recording from the pen always asks for 512-byte chunks, and callers have no way to ask for a different size. For example, a caller may want larger chunks on a link that allows a bigger MTU. Callers should be able to pick the chunk size per upload, while existing upload calls keep requesting 512 exactly as they do now.

Today uploadFileChunks builds the 62007 request and always writes "uploadChunkSize" as the literal 512. uploadFile delegates to it with both chunk bounds set to -1. Apart from opt and optNum, the chunk size is the one parameter in that request the caller cannot influence. The file name, start chunk and optional end chunk all come from the arguments. So a caller that knows the link can carry more per packet, or needs less, has no option. It would have to build its own RequestParam and bypass the manager.

I want an extra variant of uploadFileChunks that takes the chunk size between endChunk and the callback. The existing four-argument method should become a thin delegate that passes the default. I considered adding a field on the manager that sets the size globally. But that would be shared state on a singleton, and it would leak between uploads started from different screens. A per-call argument keeps each request self-contained. I also want 512 to live in one named constant so the default is not scattered across the file. The two methods differ in arity, so a call like uploadFileChunks(name, 0, 0, null) still resolves unambiguously to the four-argument form.

For edge cases, a chunk size of 0 or less makes no sense to send. I do not want to invent an error path on StatusCallback, whose only method called in this class is onProgress. So a non-positive size falls back to the default. Everything else in the request stays as before: the optNum is still reported through onProgress before sending, endChunk is still included only when positive, and uploadFile still goes through the four-argument path. Whether the pen firmware accepts every positive size probably depends on the negotiated MTU. That still has to be checked, and it is the caller's responsibility.

As an example, uploadFileChunks("a.bin", 0, 10, callback) produces "uploadChunkSize":512 today and continues to do so. uploadFileChunks("a.bin", 0, 10, 1024, callback) sends "uploadChunkSize":1024 along with "endChunk":10. Passing 0 or -5 as the size sends 512. A test should pin down three things: the unchanged JSON of the four-argument call, the passed-through value, and the fallback for non-positive sizes.

@@ -66,6 +66,10 @@
      */
     private boolean denoiseReady;
     private static final String tag = "a";
+    /**
+     * Chunk size sent with upload requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_UPLOAD_CHUNK_SIZE = 512;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -455,11 +459,18 @@
     }
 
     /**
+     * Uploads with the default chunk size of 512.
+     */
+    public void uploadFileChunks(String filename, int startChunk, int endChunk, StatusCallback callback) {
+        uploadFileChunks(filename, startChunk, endChunk, DEFAULT_UPLOAD_CHUNK_SIZE, callback);
+    }
+
+    /**
      * The allocated optNum is reported through onProgress before anything is sent, even if
-     * sendRequest then drops the request. The chunk size is fixed at 512, and endChunk is sent
-     * only when positive, e.g. 10 is included but 0 or -1 is omitted.
-     */
-    public void uploadFileChunks(String filename, int startChunk, int endChunk, StatusCallback callback) {
+     * sendRequest then drops the request. A chunkSize of 0 or less falls back to 512, and endChunk
+     * is sent only when positive, e.g. 10 is included but 0 or -1 is omitted.
+     */
+    public void uploadFileChunks(String filename, int startChunk, int endChunk, int chunkSize, StatusCallback callback) {
         Map<String, Object> data = new HashMap<>();
         data.put("opt", 62007);
         int opt = nextOptNum();
@@ -469,7 +480,7 @@
         data.put("optNum", opt);
         data.put("fileName", filename);
         data.put("startChunk", startChunk);
-        data.put("uploadChunkSize", 512);
+        data.put("uploadChunkSize", chunkSize > 0 ? chunkSize : DEFAULT_UPLOAD_CHUNK_SIZE);
         if (endChunk > 0) {
             data.put("endChunk", endChunk);
         }
